Once the riding QR code is on screen, the rider has no direct way to ask for a new one if it goes stale at the reader. Tapping the displayed code should fetch a fresh one with the usual loading indication, and taps during loading should be ignored.

The view binding in this fragment attaches one click listener of its own, on payModeText, and then sets the logo. Nothing here makes qrcodeImage respond to touch, so a rider whose code is refused has to leave the screen or trigger a full reload some other way. The piece that produces a code already exists: loadCardInfo starts with a user id check and is the natural thing to repeat.

I want the tap on the image itself, because that is what the rider is looking at. Giving refreshCard a follow-up for the displayed state is the other candidate, but that action probably also serves the general buttons, where a silent re-fetch could surprise. Reloading the account info would work too, yet it repeats a request that has no bearing on a stale code. A small private method in front of loadCardInfo keeps the conditions in one place and leaves loadCardInfo unchanged for its present callers.

The tap must count only when state is -1, the value that means a code is displayed, and only when dialogWaiting is not showing, so quick repeated taps do not start parallel requests. Loading has to be shown before loadCardInfo runs, since the wait would otherwise be invisible; the result handling probably hides it again, as it does after a first load. With state at -1, no dialog and a user id of "u1", a tap does nothing through this class today; with the change it shows loading and takes the non-empty branch of loadCardInfo. With state at 0, the tap returns at once and nothing is requested.

If the user id has become empty in the meantime, loadCardInfo falls to the QR failure state, which is the right answer for a tap as well. The listener is set after super.bindViews, so it would replace any the base class puts on the same image; that still has to be checked. A test should pin that a tap at -1 starts exactly one fetch, that a second tap under the dialog starts none, and that other states ignore the tap.

@@ -440,6 +440,12 @@
         super.bindViews(view);
         payModeText.setOnClickListener(new SelfGenCardClickListener(this));
         logoImage.setImageResource(R.drawable.ic_launcher);
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRidingCode();
+            }
+        });
     }
 
     @Override
@@ -484,6 +490,19 @@
                 loadAccountInfo();
                 break;
         }
+    }
+
+    /**
+     * 点击二维码时重新获取乘车码
+     */
+    private void refreshRidingCode() {
+        // Only a displayed code (state -1) can be refreshed, and only one request runs at a time:
+        // the loading dialog stays open until the new code or an error state is shown.
+        if (state != -1 || dialogWaiting.isShowing()) {
+            return;
+        }
+        showLoading();
+        loadCardInfo();
     }
 
     @Override
